When refreshing favorites fails, or the device is offline, and the list already has items, the refresh indicator just disappears and the old list stays. Users cannot tell it may be outdated. Tell them briefly that the refresh failed, and leave the empty-list error views as they are.

Both unsuccessful endings of a load finish by setting isRefreshing to false and hasListReady to true, and they choose an emptyType only when there are no items. That suits an empty list, because the error view explains what happened. With a filled list emptyType becomes null, so the final state looks the same as after a refresh that worked. The offline path then returns at once, and the failure path ends after its state update.

I want a one-shot toast in exactly those two filled-list cases. FavoriteUiEffect.ShowToast already exists and HandleClickItemBlock emits it through the same _effect, so the screen probably needs no work, though its handling still has to be checked. A new field in the UI state would need a matching change in the screen and a rule for resetting it. Resolving a message from the throwable would not help the offline path, which has no throwable. One fixed text that says the refresh failed and cached favorites are shown fits both paths.

Take three cached favorites and no connection. Today the state ends with isRefreshing false and emptyType null, and no effect is sent from this path. With the change the state is the same, and one ShowToast follows it. With zero items and no connection, emptyType is still NETWORK_ERROR and no toast is sent, since the view already explains the failure.

A new load can cancel one that is still running, and the repository may hand that cancellation back as a failed result. That is not a refresh failure the user should hear about, so the failure path skips the toast when the throwable is a CancellationException. I emit after the state update, so the indicator is cleared first even if the emit has to wait. Each failed refresh sends its own toast, so entering repeatedly while offline repeats it. Tests should pin down one toast for a filled list on each path, none for an empty list, and none for a cancellation.

@@ -348,6 +348,11 @@
                         emptyType = if (state.items.isEmpty()) FavoriteEmptyType.NETWORK_ERROR else null
                     )
                 }
+                // A filled list hides the network error view, so a toast tells the user that the
+                // list was not refreshed.
+                if (_uiState.value.items.isNotEmpty()) {
+                    _effect.emit(FavoriteUiEffect.ShowToast(MSG_REFRESH_FAILED_SHOWING_CACHE))
+                }
                 return@launch
             }
 
@@ -396,6 +401,12 @@
                             emptyType = if (currentEmpty) emptyType else null
                         )
                     }
+                    // The toast stands in for the error view when a list is still shown. A
+                    // cancelled load is not a refresh failure, even if the sync returns the
+                    // cancellation as its result.
+                    if (!currentEmpty && throwable !is CancellationException) {
+                        _effect.emit(FavoriteUiEffect.ShowToast(MSG_REFRESH_FAILED_SHOWING_CACHE))
+                    }
                 }
         }
     }
@@ -606,5 +617,9 @@
 
         private const val MSG_AUDIO_RESOURCE_UNAVAILABLE = "当前音频暂不可用"
         private const val MSG_CONTENT_REMOVED_FROM_FAVORITES = "内容已下架，已从喜欢中移除"
+        /**
+         * Shown when a refresh fails or the device is offline while cached favorites stay visible.
+         */
+        private const val MSG_REFRESH_FAILED_SHOWING_CACHE = "刷新失败，当前显示的是已缓存的喜欢"
     }
 }
